The full-screen photo viewer never tells its caller which photo the user ends up on. It opens at the page it was given and tracks nothing after that: the page-change listener is empty and the stored start position never changes. So the screen behind it cannot scroll its own list or thumbnail strip to match what the user was just looking at. I want callers to be able to follow the page the user settles on while the viewer is open. They should also learn the last page shown when the viewer goes away, whichever way it is closed.

Right now `position` is written once, through `setPosition`, and read once, by `pager.setCurrentItem(position)` in `onCreateView`. The `ViewPager.OnPageChangeListener` given to the pager has three empty methods, so `onPageSelected` throws the new index away. The back view only removes the fragment, and `onDestroy` only calls `super`. Nothing in the class keeps the page the user is on, and nothing hands it outward. That is the gap.

I want two things from the caller's side. The first is a callback while swiping, so a list behind the dialog can follow along. The second is one final report when the viewer is gone, carrying the last page shown. I will define a small nested interface with one method for each, `onPhotoSelected(int)` and `onPhotoViewerClosed(int)`, plus a setter for it. The listener is optional. Both call sites check for null, so a caller that never sets it behaves exactly as today.

I also want the state itself to be kept, not only passed along. `onPageSelected` will write the index back into the `position` field, and a new `getPosition()` will return it. Inside the anonymous listener the parameter is also named `position`, so it hides the field. I write through `self.position`, which matches how the back view's click handler already uses `self` to reach the outer fragment. A welcome side effect is that if `onCreateView` runs again on the same instance, `setCurrentItem(position)` reopens the viewer on the page the user left, not the original start page.

Right after `setCurrentItem`, I also copy `pager.getCurrentItem()` back into `position`. The pager clamps the index it is given to the adapter's range. Without this step, `getPosition()` could report an index the pager never shows, until the first swipe. I am not adding a call to `onPhotoSelected` for that first page. The caller chose that page itself, and the page-change listener is installed after `setCurrentItem`, so the pager does not report the first move either. I keep the calls in that order.

For the close report, I considered hooking the back view's click handler, since that is the one close path written in this class. But a dialog can also go away by the system back key, or when the host activity ends. In both cases the fragment is probably destroyed without that click ever happening. `onDestroy` covers every path, including the back view, because `remove(self).commit()` destroys a fragment that is not on the back stack. So the report goes in `onDestroy`, after `super.onDestroy()`, and the click handler stays as it is. A caller should know that this fires whenever the fragment is destroyed. That includes an activity teardown, not only a deliberate close.

Now some worked values. Take five items and `setPosition(2)`. The user swipes forward twice and taps the back view. Today nothing is reported and the field still holds 2. After the change the listener hears `onPhotoSelected(3)`, then `onPhotoSelected(4)`, then `onPhotoViewerClosed(4)`, and `getPosition()` returns 4 until the fragment is gone. Now take five items and `setPosition(9)`. The pager shows the last page, index 4, in both cases. Today the field keeps 9. Afterwards `getPosition()` returns 4 straight after `onCreateView`, and closing without a swipe reports `onPhotoViewerClosed(4)`.

Next, the case where items were never set. The existing try/catch ends the loop that inflates pages, and the adapter is built anyway with `items` still null. The pager then most likely has no pages, so `onPageSelected` never fires. With no adapter pages, `getCurrentItem()` should be 0, and the close report says 0. Callers that pass an empty list see the same. That is harmless, and I leave the try/catch and its comment alone, because this task is not about them.

Some other things stay as they are. `onPageScrolled` and `onPageScrollStateChanged` stay empty. `setItems`, `setContext`, `getContext`, the theme, the adapter wiring and the back view's removal are untouched. The public `adapter` field is not renamed. No existing signature changes, so the classes that build this dialog today keep compiling and behave the same. The only behaviour they could notice is that the `position` field now moves with the user. That field is private, and besides `onCreateView` only the new `getPosition()` and `onDestroy` read it.

I also need to fix the header comment. It currently says the page-change listener does nothing, which will no longer be true. I rewrite that sentence to say that the listener records the page and reports it, and that the last page is reported on destruction. I give the new interface and getter short Javadoc in the file's own style. I keep the inline comments in the same English voice as the ones already next to the pager code.

A test should pin down four things. First, `getPosition()` equals the clamped start page after `onCreateView`, for an in-range start and for an out-of-range one. Second, selecting pages calls `onPhotoSelected` with each index and updates `getPosition()`. Third, removing the fragment calls `onPhotoViewerClosed` exactly once with the last selected index. Fourth, with no listener set, swiping and closing throw nothing.

@@ -2,7 +2,9 @@
  * Shows photos full screen, one page per photo, in a dialog fragment. Callers pass the items, a
  * context and a start position through setters before showing it. onCreateView inflates one page
  * view per item, gives pages and items to a PhotoPagerAdapter, and opens the pager at the chosen
- * position. Tapping the back view removes the fragment, and the page-change listener does nothing.
+ * position. Tapping the back view removes the fragment. The page-change listener records the page
+ * the user lands on and reports it to an optional listener, which also hears the last page when the
+ * fragment is destroyed.
  */
 package app.dialog;
 
@@ -35,6 +37,18 @@
     private List pageViews = new ArrayList();
     private List items;
     private StreamerInfoImageDialog self = this;
+    private OnPhotoChangeListener photoChangeListener;
+
+    /**
+     * Receives the page the user is looking at. Both calls arrive on the main thread.
+     */
+    public interface OnPhotoChangeListener {
+        /** Called when the user settles on another page. */
+        void onPhotoSelected(int position);
+
+        /** Called once when the viewer goes away, with the last page shown. */
+        void onPhotoViewerClosed(int lastPosition);
+    }
 
     public void setItems(List items) {
         // Clearing the old pages keeps the page list in step with the new items; the pages
@@ -57,6 +71,18 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the page being shown: the start position until the user swipes, then the page the
+     * user last settled on.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.photoChangeListener = listener;
     }
 
     @Override
@@ -91,6 +117,8 @@
         // The adapter is set first, because the pager can only move to a page its adapter
         // provides.
         pager.setCurrentItem(position);
+        // The pager clamps the start position to its pages, so keep the page it really shows.
+        position = pager.getCurrentItem();
         //设置滑动监听器
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,6 +129,12 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Goes through self, because position here is the parameter, and the field keeps
+                // the page so a later onCreateView reopens where the user left off.
+                self.position = position;
+                if (photoChangeListener != null) {
+                    photoChangeListener.onPhotoSelected(position);
+                }
             }
         });
         backView = view.findViewById(R.id.streamer_info_life_image_goback);
@@ -118,6 +152,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reached both from the back view's remove() and from any other way the dialog goes away,
+        // such as the system back key, so the last page is reported once either way.
+        if (photoChangeListener != null) {
+            photoChangeListener.onPhotoViewerClosed(position);
+        }
     }
 
 }
